The vehicle service has no host in some environments, and today the only way to learn that is to construct TmcVehicleServiceConfig and catch the IllegalStateException. Setup code should be able to ask first, through a static supports(Environment2) on the class that returns true exactly when construction would find a host. The answer and the constructor must never disagree, so the knowledge of which environments are served should live in one place instead of being spread over the host lookup. Hosts, the exception for unsupported environments and the interceptor list must stay as they are.

The constructor starts by assigning tmcUrl from setupTmcConfigUrl, and that method takes the environment's ordinal and switches on it. Ordinals 2, 3 and 4 each return sharedHost, ordinal 0 returns a host of its own, and every other ordinal lands in the default branch, which builds a message and throws. So whether an environment is served at all is a fact that exists only as a side effect of that switch. A caller who wants to know has to construct the object and treat the IllegalStateException as the answer.

That is awkward because an unsupported environment is not necessarily a fault. An app may simply run somewhere the vehicle service does not exist and prefer to leave the feature out. CvCoreModule builds this config directly from the library config in two spots, so an unsupported environment surfaces there as an exception in the middle of wiring. A plain yes-or-no question that can be asked beforehand is the missing piece, and it has to be static, since no instance can exist in the case where the answer is no.

The tempting shortcut is a small method that compares the ordinal with 0, 2, 3 and 4 and leaves the switch alone. I don't want that. It would put the same four numbers in two places, and the day someone gives another environment a host, one of them gets forgotten: either the check says no to an environment that constructs fine, or it says yes and the constructor throws. The other shortcut, having the check call setupTmcConfigUrl and catch the exception, is ruled out because it is an instance method, and it would use an exception for an ordinary answer anyway.

Instead I split the present switch into the two decisions it mixes. The first is which kind of host an environment has: one shared by several environments, a dedicated one, or none. The second is what to do about that: return the shared host, return the dedicated host, or throw. The first becomes a private enum, HostGroup, with a static hostGroupOf that is the only code looking at ordinals. The second stays in setupTmcConfigUrl, which now switches on the group. The new supports method asks hostGroupOf and compares the result with NONE, so it and the constructor read the same mapping.

Take an environment with ordinal 3. At present it matches case 3 and returns sharedHost, by way of a separate branch identical to the ones for 2 and 4. With the split, hostGroupOf gives SHARED, setupTmcConfigUrl returns the same sharedHost, and supports gives true. The three identical returns collapse into one, which also states outright that these environments share a host instead of leaving the reader to compare branches.

Now take ordinal 1. At present nothing in the switch matches it, so it falls to default and construction throws. Afterwards hostGroupOf gives NONE, the switch in setupTmcConfigUrl has no case for NONE and so reaches the same default branch, and construction throws just as before. The difference is that supports returns false for it, and a caller can find that out without triggering the exception. Any ordinal I haven't thought of, including one belonging to an environment introduced later, follows the same path, which is the safe direction for an unknown value.

I keep the throwing branch as default instead of labelling it NONE. The method has to return or throw on every path, and the compiler does not accept a switch statement over an enum as complete without a default. Keeping it also means a group added later without a host of its own fails loudly during construction. The code that assembles the message needs no attention, because it depends on the environment and not on how the branch was reached.

The line that resolves sharedHost stays where it is, ahead of the switch, with its expression untouched. Only one case returns it after the split, so it could move into that case, but then it would no longer run for ordinal 0 or for unsupported environments. That is a separate question from the one I'm answering, and I would rather keep the order of work during construction exactly as it is. Its comment does need new wording, since it justifies the position by three ordinals that the switch no longer mentions. The comment above default, which speaks of unlisted ordinals, needs the same care.

A null environment gets no special treatment. Today the ordinal call on null fails with a NullPointerException, and it will still do so from hostGroupOf, both through the constructor and through supports. Answering false for null would make the check claim something the constructor doesn't do, since construction would not end in the documented IllegalStateException.

A test should pin the agreement and not just the individual answers. For each environment, supports being true should go with a config that constructs, and supports being false with an IllegalStateException from the constructor. On top of that, the environments with ordinals 2, 3 and 4 should all report the same getHost value, and ordinal 1 should be rejected. The constructor signature, the two public fields and both getters keep their shape, so the existing construction and the loop over interceptors in CvCoreModule carry on unchanged.

@@ -2,7 +2,8 @@
  * Builds the connection settings for the vehicle service. The constructor resolves the host from
  * the environment's ordinal, then assembles the interceptor list from the library's shared
  * interceptors followed by a session interceptor carrying the application id. Unsupported
- * environments raise an IllegalStateException during construction.
+ * environments raise an IllegalStateException during construction; supports() tells a caller
+ * beforehand whether an environment has a vehicle service host.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.services.configs;
 
@@ -27,10 +28,21 @@
 import app.ui.ZipFooterReader;
 
 public class TmcVehicleServiceConfig implements ServiceConfig {
+    // The kind of host an environment is served from. Every environment falls into one group.
+    private enum HostGroup {
+        // One host used by several environments.
+        SHARED,
+        // A host used by a single environment.
+        DEDICATED,
+        // No vehicle service host, so no config can be built.
+        NONE
+    }
+
     public final List<Interceptor> interceptors = new ArrayList<>();
     public final String tmcUrl;
 
     public TmcVehicleServiceConfig(CvCoreLibraryConfig cvCoreLibraryConfig) {
+        // Throws for exactly those environments that supports() answers with false.
         tmcUrl = setupTmcConfigUrl(cvCoreLibraryConfig.getEnvironment());
         // The library interceptors go in first, so the session interceptor sits after them in the
         // list.
@@ -39,21 +51,17 @@
     }
 
     private String setupTmcConfigUrl(Environment2 environment) {
-        int ordinal = environment.ordinal();
-        // Shared by ordinals 2, 3 and 4, so it is decoded once before the switch.
+        HostGroup hostGroup = hostGroupOf(environment);
+        // The host of the SHARED group. It is resolved before the switch, whichever group the
+        // environment falls into.
         String sharedHost = ZipFooterReader.decode("", (short) (SeedGenerator2.value() ^ 0x2bb1));
-        // Environments are matched by their ordinal
-        switch (ordinal) {
-            case 2:
+        switch (hostGroup) {
+            case SHARED:
                 return sharedHost;
-            case 0:
-                // Ordinal 0 is the only case with a host of its own.
+            case DEDICATED:
+                // The single environment in this group has a host of its own.
                 return CertificateLoader2.decode("", (short) (KeyTable.value() ^ 0xfffffb63));
-            case 3:
-                return sharedHost;
-            case 4:
-                return sharedHost;
-            // Any ordinal not listed, such as 1, builds a message from a decoded prefix, the
+            // The remaining group, NONE, builds a message from a decoded prefix, the
             // environment and a decoded suffix, then throws.
             default: {
                 StringBuilder message = new StringBuilder();
@@ -80,6 +88,22 @@
         }
     }
 
+    // The only place that knows which environments have a vehicle service host.
+    private static HostGroup hostGroupOf(Environment2 environment) {
+        // Environments are matched by their ordinal
+        switch (environment.ordinal()) {
+            case 0:
+                return HostGroup.DEDICATED;
+            case 2:
+            case 3:
+            case 4:
+                return HostGroup.SHARED;
+            // Any ordinal not listed, such as 1, has no host.
+            default:
+                return HostGroup.NONE;
+        }
+    }
+
     @Override
     public String getHost() {
         return tmcUrl;
@@ -90,4 +114,10 @@
         // Returns the live list, so a caller's changes to it affect this config.
         return interceptors;
     }
+
+    // Tells whether the vehicle service has a host in the given environment. When this returns
+    // false, constructing a config for that environment throws an IllegalStateException.
+    public static boolean supports(Environment2 environment) {
+        return hostGroupOf(environment) != HostGroup.NONE;
+    }
 }
